The navigation helpers accept any Context, but most of them only work when it belongs to an Activity. Given the application or a service context, opening home, login, a game detail, search or settings fails on most Android versions, because the platform refuses to start a screen from outside an Activity without a new task. Only opening an external URL copes today. Every route, including the in-app web page, should open its screen from whatever context it is handed. Callers that already pass an Activity, or a context wrapped around one, must see no difference in behaviour.

The helpers all take a plain Context, and nothing in their signatures says that an Activity is needed. The only warning is the header comment, which says that apart from openExternalUrl none adds FLAG_ACTIVITY_NEW_TASK, so the calls expect an Activity. That is a trap: the compiler accepts getApplicationContext() without complaint, and the failure appears only when the route is used.

The cause is the same everywhere. Most routes build an Intent and call context.startActivity(intent) directly. When an Activity stands behind the context, the platform puts the new screen in that Activity's task. When the context is the application or a service there is no such task, and without the new-task flag most Android versions throw AndroidRuntimeException. A few releases let the call through, which makes the mistake harder to notice on a single test device.

Take openGameDetail with the application context and the package name "com.example.game". Today the Intent carries the packageName extra and flags 0, and startActivity throws on most versions. With the new lines the extra is the same, but the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the detail screen opens. With an Activity as the context, the flags are 0 before and after.

The simplest fix would be to add the flag in every route unconditionally, as openExternalUrl is described as doing. I reject that because it changes things for today's callers. The flag makes the platform look for a suitable task instead of simply stacking the screen on the caller, and it interferes with activity results. Existing navigation should not take on that risk to serve callers of a new sort, so the flag must depend on the context.

A bare instanceof Activity test is not enough to make that decision. SearchAdapter passes view.getContext() to openGameDetail, and HomeStartupView and FootView pass their own getContext(). A view's context is often the Activity, but it can just as well be a themed wrapper around it. Such a wrapper forwards startActivity to the Activity and works today, so treating it as a non-Activity would add a flag that it does not have now.

So hasActivity walks the chain. It returns true as soon as it meets an Activity, steps through getBaseContext() while the current object is a ContextWrapper, and returns false when it reaches anything else or null. A ContextThemeWrapper around an Activity gives true on the second step. The application is itself a ContextWrapper, but its base is not an Activity, so it gives false. The Activity test has to come before the wrapper test, since an Activity is also a ContextWrapper.

The in-app web page needs more thought. openInnerWeb builds no Intent; it hands the context to InnerWebActivity.launch, which probably creates one and calls startActivity on the context it receives. A helper that only adds a flag to an Intent would miss this route, and it would stay broken for application contexts while all the others work. That would be a poor contract to document.

For that reason I put the flag into the context and not into each route. launchContext returns the caller's own context when an Activity is behind it, and otherwise wraps it in NewTaskContext, a small ContextWrapper whose startActivity methods add the flag before delegating. The routes that build their own Intent go through start, which calls startActivity on the result, while openInnerWeb passes the result to launch. One decision then serves both shapes. Whether launch really starts the page through the passed context still has to be checked; if it casts the context to an Activity, it fails for application contexts exactly as it does now.

NewTaskContext overrides both startActivity(Intent) and startActivity(Intent, Bundle), because I do not want the web page to depend on which one launch happens to use. Each calls the matching super method, so the options bundle passes through as it is. addFlags only sets bits, so an Intent that already carries the flag is not harmed.

The two routes that return to an existing screen deserve attention. onLoggedIn sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together are 0x24000000. From an Activity that value stays. From the application it becomes 0x34000000, and the platform looks for the app's task and clears down to HomeActivity there, or starts one if there is none. onPasswordChanged behaves the same way with LoginActivity. Adding the flag through addFlags matters here, since setting flags outright would lose the pair.

I leave openExternalUrl out of the shared path on purpose. The header describes it as the one route that already adds the flag, and it works from any context as it stands. Sending it through the conditional helper in place of its own flag would change where the browser opens for Activity callers, which nobody asks for. The header comment does have to change, because its last sentence becomes false; it now says that any context will do and when the flag is added.

A null context needs no special handling. The routes that build an Intent still construct it from the context before start is reached, so they fail at that same point. For openInnerWeb, hasActivity(null) is false and launch receives a wrapper around null, which most likely still ends in a NullPointerException on first use. Nor does this lift the limits that newer Android versions put on starting screens from the background; a service may still be refused by the system for that reason, and that is for the caller to consider.

Behaviour for existing callers is the main thing to protect. All public signatures stay, and so do the extras, including the literal "Item" key and the list stored under KEY_GAME_ID. MyVipFragment passes getActivity() and SettingActivity passes itself, so launchContext gives both back the same object they supplied. Only a context with no Activity behind it takes the new branch.

A test should pin down three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application. For openGameDetail, the first two should produce an Intent without FLAG_ACTIVITY_NEW_TASK and the third one with it, with the packageName extra equal in all three. onLoggedIn from the application should show all three flags together, so that nobody later swaps addFlags for setFlags. openInnerWeb from the application is worth its own case, because it is the one route that relies on code elsewhere using the context it is given.

@@ -3,14 +3,20 @@
  * putting values under extra keys that the receiving screens read. Some routes branch. openFaq
  * reads the configured FAQ and picks the in-app web page or the external browser.
  * openAppManagement sends signed-out users to login. openExternalUrl opens a URL only when it
- * starts with "http" or "HTTP". Apart from openExternalUrl, none adds FLAG_ACTIVITY_NEW_TASK, so
- * those calls expect an Activity as the context.
+ * starts with "http" or "HTTP".
+ *
+ * Any Context will do, an Activity is not required. openExternalUrl always adds
+ * FLAG_ACTIVITY_NEW_TASK; the other routes add it only when no Activity stands behind the given
+ * context, so screens opened from an Activity stay in that Activity's task.
  */
 package com.alviren.loh.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.store.HomePreInfoManager;
 import app.store.UserSession;
@@ -52,13 +58,11 @@
     public static final String KEY_GAME_ID = "GAMEID";
 
     public static void openHome(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, HomeActivity.class));
     }
 
     public static void openLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -70,7 +74,7 @@
         // With SINGLE_TOP the existing LoginActivity receives the intent through onNewIntent;
         // CLEAR_TOP alone would finish and recreate it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -82,7 +86,7 @@
         // Same flag pair as onPasswordChanged; if no HomeActivity is in the task, a new one is
         // started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openAllGame(Context context, int type, String imageUrl, List<Long> gameIds) {
@@ -93,7 +97,7 @@
         // overload; it throws ClassCastException if the list's implementation is not Serializable
         // (ArrayList is).
         intent.putExtra(KEY_GAME_ID, (Serializable) gameIds);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
    public static void openNothing(Context context) {
@@ -101,17 +105,15 @@
    public static void openGameDetail(Context context, String packageName) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra(KEY_PACKAGE_NAME, packageName);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
    public static void openSearch(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, SearchActivity.class));
     }
 
    public static void openSettings(Context context){
-        Intent intent=new Intent(context,SettingActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, SettingActivity.class));
     }
    public static void openFaq(Context context) {
        // A null FAQ means nothing is configured, and the user gets a toast instead of a page.
@@ -135,12 +137,12 @@
    }
 
     public static void openInnerWeb(Context context,String url,String title,int type) {
-        InnerWebActivity.launch(context,url,title,type);
+        // The Intent is not built here, so the context passed on has to add the flag by itself.
+        InnerWebActivity.launch(launchContext(context),url,title,type);
     }
 
     public static void openAppImport(Context context) {
-        Intent intent = new Intent(context, AppImportActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, AppImportActivity.class));
     }
 
     public static void openExternalUrl(Context context, String url) {
@@ -161,19 +163,17 @@
     }
 
     public static void openPhoneSearch(Context context) {
-        Intent intent = new Intent(context, PhoneSearchActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, PhoneSearchActivity.class));
     }
 
     public static void openRegister(Context context,int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(KEY_LOGIN_TYPE, type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDownAppUpdate(Context context) {
-        Intent intent = new Intent(context, DownAppUpdateActivity.class);
-        context.startActivity(intent);
+        start(context, new Intent(context, DownAppUpdateActivity.class));
     }
 
     public static void openAppManagement(Context context, int item) {
@@ -186,7 +186,7 @@
         // "Item" is a literal key, not one of the KEY_ constants, so the reader must use this
         // exact string.
         intent.putExtra("Item", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTutorialUrl(Context context, String url,int type, String title) {
@@ -200,4 +200,65 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens from any kind of context.
+     */
+    private static void start(Context context, Intent intent) {
+        launchContext(context).startActivity(intent);
+    }
+
+    /**
+     * Returns the context to start a screen from: the given one when an Activity stands behind
+     * it, otherwise a wrapper that opens everything in a new task.
+     */
+    private static Context launchContext(Context context) {
+        if (hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Views often hand out a themed wrapper instead of the Activity itself, so the whole chain of
+     * base contexts is searched.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test comes first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a context without an Activity, such as the application or a service. The
+     * platform only starts screens from there with FLAG_ACTIVITY_NEW_TASK; flags already set on
+     * the Intent are kept.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
+
 }
